applyTags loses characters when tags do not pair up cleanly. An unclosed tag vanishes from the output, so "2 ** 3" loses its asterisks, and "**a~~b**" comes out as "ab" with no styling at all.

A tag should close the open tag of the same kind, even if other tags were opened in between. Any tag left without a partner should appear exactly as typed. Text whose tags nest cleanly, with no tag repeated inside itself, must keep its present output and styling. The stack that a caller passes in should no longer collect leftover entries.

applyTags decides what a tag means at the moment it meets it. If the tag equals the top of the stack, the code pops the entry and asks the handler to style the range. In every other case it pushes a new entry. Either way i moves past the tag and the tag's characters are never appended. That is right for a tag that later finds its partner, but wrong for one that does not, because by then nothing records that the characters should have been kept.

Take "2 ** 3". The present code appends "2 ", pushes an entry with start 2 and tag "**", and then appends " 3". The builder ends up with "2  3", which has two spaces and no asterisks, and the entry stays in the stack. Someone who typed those asterisks as plain text loses them, and nothing in the result shows that they were there.

The second case is "**a~~b**". The first "**" is pushed with start 0, then "~~" with start 1. When the last "**" arrives, the top of the stack is "~~", so it is pushed as well, with start 2. The output is "ab", three entries remain and no handler runs. The bold pair is complete in the source, yet one stray "~~" inside it is enough to cancel it.

Both cases have the same cause: the role of a tag depends on text that comes after it, while the loop must commit before reading that text. So I want to separate the decision from the writing. The existing loop keeps its scan but only records each tag with its index. A pairing step then marks each recorded tag as opening, closing or literal, and only after that is anything appended to the builder.

The alternative closest to the present code is to keep the single loop and put leftover tags back at the end, by inserting them at the starts recorded in the stack. I don't like it, because every insertion shifts the later offsets. It also happens after the handlers have set their spans, so whether a restored tag falls inside or outside a neighbouring span would depend on the flags each handler uses. If the roles are known first, the builder only ever grows at its end, and each range is final when its handler receives it.

For pairing, I let a tag close the unclosed tag of the same kind and drop whatever was opened after that one. The dropped tags keep the literal role they start with. Since a second tag of one kind always closes the first, at most one tag per kind is open at any time. The pairs that result are always nested or separate, never crossing. That is why the writing loop can simply pop the caller's stack at a closing tag and know that it gets the partner.

With the new lines, "**a~~b**" gives three recorded tags, at indices 0, 3 and 6. The last one closes the first, and "~~" stays literal. Writing pushes start 0, appends "a", "~~" and "b", and then calls the bold handler with the range 0 to 4 over "a~~b". For "2 ** 3" the only recorded tag has no partner, so the output is "2 ** 3" and no handler is called.

Clean text has to come out as before. In "a **b** c" the opening tag is pushed with start 2, "b" is appended, and the handler gets 2 to 3, exactly as today. Handlers still run in the order in which pairs close, because the writing loop goes through the tags from left to right. Adjacent tags such as "****" still form an empty pair and still reach the handler with an empty range, so I am not changing that case.

One kind of input that closes completely today does change. In "**a~~b**c**d~~e**" the present toggling bolds "c" alone, then strikes "bcd", and finally bolds all of "abcde". Under the new rule the second "**" closes the first, so the output is "a~~bcd~~e" with bold over "a~~b" and over "d~~e". I accept this, since bold inside bold adds nothing a reader could see, and the new reading is what most people would expect from those asterisks. The task limits its promise of unchanged output accordingly.

I considered keeping the toggling and pairing only what it leaves over, which would preserve even that result. It behaves badly on ordinary text with one stray tag, though. In "**a~~b** c **d**" toggling first pairs the second and third "**" around " c ", and the leftovers would then bold the entire line. Closing the open tag of the same kind gives bold "a~~b", a plain " c " and bold "d". The simpler rule is also the better one here.

The stack parameter has to stay, since callers pass it. The calls I know of in ViewUtilsKt all hand over a fresh ArrayDeque(), so none of them relies on entries from an earlier call. After the change, each call removes exactly the entries it pushed. Anything a caller had put in beforehand is neither matched nor touched. That ends the possibility of opening a tag in one call and closing it in the next, so the doc comment has to say so.

Key lookup stays as it is: the keys are tried in HashMap order and the first that starts at i wins. If a custom map held one tag that is a prefix of another, the result would still depend on that order, but this is a separate question from pairing. The text between tags is now appended as a range of the source string rather than character by character, which produces the same characters and needs no copy of the text.

The same builder usually goes on to buildSpanned, so literal tags now reach its passes as well. That is probably harmless and often better, for instance when an unpaired tag is part of a web address that would otherwise lose characters. What still has to be checked is whether any text the app receives carries unclosed tags on purpose, with the heading tag as the likeliest candidate. Such text would now show the tag instead of silently losing it.

Tests should pin both the string and the ranges given to the handlers. "a **b** c" must give "a b c" with bold from 2 to 3, "**a~~b**" must give "a~~b" with bold from 0 to 4, and "2 ** 3" must come back unchanged with no handler call. I would add "**a~~b** c **d**" for recovery after a stray tag, and a cleanly nested "**a~~b~~c**" to fix the order of the handler calls. Every case should also assert that the stack is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Two routines turn lightly marked-up text into spans. applyTags scans raw text for paired
- * wrapping tags from defaultHandlers, writing the untagged text into a builder and asking each
- * handler to style a closed range. buildSpanned separately rewrites font-weight and color tags
- * and, when asked, links.
+ * wrapping tags from defaultHandlers and writes the text into a builder without them, asking each
+ * handler to style a closed range; a tag that has no partner is written as typed. buildSpanned
+ * separately rewrites font-weight and color tags and, when asked, links.
  */
 package app.text.markup
 
@@ -29,6 +29,17 @@
             for (handler in arrayOf<TagHandler>(BoldHandler(), HeadingHandler(1), StrikethroughHandler(), UnderlineHandler())) {
                 put(handler.tag, handler)
             }
+        }
+
+        /* what applyTags does with one tag found in the text */
+        private enum class TagRole { OPENING, CLOSING, LITERAL }
+
+        /* a tag at its index in the raw text; it counts as typed text until a partner is found */
+        private class TagToken(val tag: String, val start: Int) {
+            var role = TagRole.LITERAL
+
+            val end: Int
+                get() = start + tag.length
         }
 
         /* order of applying of the tags*/
@@ -124,10 +135,14 @@
         }
 
         /**
-         * Tags toggle: a tag equal to the stack's top closes it and styles from the recorded start
-         * to the current output length, while any other tag opens a new entry. "a **b** c" outputs
-         * "a b c" with bold over 2 to 3. Tags close only from the top, so "**a~~b**" pushes all
-         * three and styles nothing; unclosed entries stay in the caller's stack.
+         * Tags toggle: the first "**" opens and the next one closes it, styling the output between
+         * the two. "a **b** c" outputs "a b c" with bold over 2 to 3. A closing tag reaches past
+         * other tags opened in between, which then have no partner, so "**a~~b**" outputs "a~~b"
+         * with bold over 0 to 4. A tag without a partner is written as typed: "2 ** 3" comes out
+         * unchanged.
+         *
+         * The stack holds the start and tag of each open pair while the text is written. Every
+         * entry pushed here is popped again; entries from before the call are left alone.
          */
         fun applyTags(
             text: String,
@@ -140,30 +155,63 @@
             val handlersTag = text.toString()
             val  handlersKeySet = handlers.keys
             val handlerKeys = ArrayList<String>(handlersKeySet)
-            // Tag characters are never appended; keys are tried in HashMap order and the first
-            // that starts at i wins.
+            val tokens = ArrayList<TagToken>()
+            // This loop only records the tags, as a tag's role depends on the text after it. Keys
+            // are tried in HashMap order and the first that starts at i wins.
             while (i < text.length) {
                 var handlersMatch = false
                 for (keyIndex in handlerKeys.indices) {
                     if (handlersTag.startsWith(handlerKeys[keyIndex], i)) {
                         handlersMatch = true
-                        i += handlerKeys[keyIndex].length
-                        if (stack.peek() != null && stack.peek()!!.second == handlerKeys[keyIndex]) {
-                            val pair = stack.pop()
-                            // The shown handlers return the builder they received, so their spans
-                            // land in stringBuilder.
-                            processedText = handlers[pair.second]!!.apply(processedText, pair.first, processedText.length)
-                        } else {
-                            stack.push(Pair(processedText.length, handlerKeys[keyIndex]))
-                        }
+                        val token = TagToken(handlerKeys[keyIndex], i)
+                        tokens.add(token)
+                        i = token.end
                         break
                     }
                 }
                 if (!handlersMatch) {
-                    processedText.append(text[i])
                     i++
                 }
             }
+            pairTags(tokens)
+
+            var textStart = 0
+            for (token in tokens) {
+                processedText.append(text, textStart, token.start)
+                textStart = token.end
+                when (token.role) {
+                    TagRole.LITERAL -> processedText.append(token.tag)
+                    TagRole.OPENING -> stack.push(Pair(processedText.length, token.tag))
+                    TagRole.CLOSING -> {
+                        // Pairs never cross, so the top of the stack is this tag's partner.
+                        val pair = stack.pop()
+                        // The default handlers return the builder they received, so their spans
+                        // land in stringBuilder.
+                        processedText = handlers[pair.second]!!.apply(processedText, pair.first, processedText.length)
+                    }
+                }
+            }
+            processedText.append(text, textStart, text.length)
+        }
+
+        /**
+         * Marks both tags of every pair and leaves all others LITERAL. A tag closes the unclosed
+         * tag of the same kind, of which there is at most one. Tags opened after that one are
+         * dropped, so the resulting pairs are nested or separate but never cross.
+         */
+        private fun pairTags(tokens: List<TagToken>) {
+            val unclosed = ArrayDeque<TagToken>()
+            for (token in tokens) {
+                if (unclosed.none { it.tag == token.tag }) {
+                    unclosed.push(token)
+                    continue
+                }
+                while (unclosed.peek()!!.tag != token.tag) {
+                    unclosed.pop()
+                }
+                unclosed.pop().role = TagRole.OPENING
+                token.role = TagRole.CLOSING
+            }
         }
     }
 
